logUpdate and logUpdateV2 decode a whole update, structs and delete set, and then throw the result away, so calling them prints nothing. They should report what the update holds through standard logging at info level: every struct with its kind, client, clock and length, the content kind and map key of items, and the delete set.

Separately, when a decoder or encoder class cannot be built by reflection, the error says little. Often its whole message is "java.lang.reflect.InvocationTargetException". Such failures should name the role and the class, and should say whether a suitable constructor is missing or the constructor itself threw, and why. For merges they should also say which input failed. Exception types and causes stay as they are.

The two logging entry points of the update utilities do not log. logUpdateV2 picks UpdateDecoderV2 when given null, creates the decoder and walks a LazyStructReader with getCurr and next, collecting every struct into a List<Object>. It then calls DeleteSet.readDeleteSet and discards the value. The list is never read. logUpdate only forwards with UpdateDecoderV1. Both methods are meant for looking inside an update, yet today they only prove that the bytes decode without throwing.

I want the method to keep decoding exactly as it does, and then emit one INFO record on a java.util.logging Logger held by the class. The file already uses only the standard library and the project's own packages, so java.util.logging is the natural choice and needs no new dependency. A second option in the code's own style would be to return the data, but decodeUpdateV2 already does that, returning a map of "structs" and "ds". logUpdate's whole purpose is to produce output. A single record, rather than one per struct, keeps an update together in the log even when other threads log at the same time.

The record holds three parts. The first is a summary line naming the decoder class by its simple name, the struct count and the number of distinct clients. Then comes one indented line per struct, and a final "DeleteSet: " line. For each struct I write its class simple name, client, clock and length. For an Item I also write the class of its content and the parentSub key when there is one, because those two facts say whether an item is text, a map entry, a type and so on. I leave out origin and right origin, since nothing in this class turns an ID into text and I do not want to rely on how ID prints. The delete set is appended with its own string form. Whether that is readable probably depends on DeleteSet's toString, which still has to be checked.

Take an update with one group: struct count 2, client 5, first clock 10, a GC of length 3 and a string Item of length 4. Today logUpdate on it produces nothing. After the change the record starts with "Update read with UpdateDecoderV1: 2 structs from 1 clients". The struct lines are "GC(client=5, clock=10, length=3)" and, for the item, "Item(client=5, clock=13, length=4, content=ContentString)". The clock 13 comes from the reader adding the GC's length to the group's first clock. Then comes the delete set line.

Decoding runs before the INFO check, so a truncated update still throws out of logUpdateV2 even when INFO is switched off. That keeps today's behaviour for anyone who uses the method as a cheap validity check. Only building the text is skipped. The list now holds AbstractStruct instead of Object. getCurr and next already return AbstractStruct, as the state vector code assigns them to an AbstractStruct variable, so the loop needs no casts.

The second weakness is the reflection boilerplate. Every entry point creates its UpdateDecoder, UpdateEncoder or DSEncoder through getConstructor or getDeclaredConstructor and then newInstance. It catches Exception and throws new RuntimeException(e). That constructor sets the message to the cause's toString. For a class without the right constructor, that is a NoSuchMethodException string, which is bearable. When the constructor itself throws, the cause is an InvocationTargetException whose message is null. The resulting message is then just "java.lang.reflect.InvocationTargetException", and the real reason sits two causes deep. That case is probably the common one, because a decoder constructor probably reads from the start of the update, so a malformed input fails inside newInstance.

I add one private helper that builds the RuntimeException from a role string, the class, the requirement and the caught exception. If the exception is an InvocationTargetException with a cause, the message reads "Constructor of <role> (<class name>) failed: " followed by the cause. Otherwise it reads "Cannot create <role> (<class name>); it needs <requirement>: " followed by the exception. The thrown type stays RuntimeException and its cause stays the original caught exception. Code that catches RuntimeException or inspects getCause sees what it sees today. Only the message text becomes informative.

instantiateDecoder and instantiateEncoder already exist, but only instantiateDecoder is used, by logUpdateV2 and decodeUpdateV2. encodeStateVectorFromUpdateV2 (for its decoder), parseUpdateMetaV2, diffUpdateV2 and convertUpdateFormat repeat the same getConstructor(Decoder.class) or getConstructor() call inline. Rather than copy the new message into every inline block, I route those sites through the two helpers. The lookup is identical, public constructor taking a Decoder or public no-argument constructor, so nothing that works today stops working. Instances are created in the same order as before, so an error that would surface first still does.

Two sites keep their own code. The DSEncoder in encodeStateVectorFromUpdateV2 is not an UpdateEncoder, so instantiateEncoder does not fit. It keeps its try block, now throwing through the helper with the role "delete set encoder", and I adjust the comment there to say the message names the class.

mergeUpdatesV2 uses getDeclaredConstructor, which also accepts a non-public constructor reachable from this package. Switching it to instantiateDecoder would narrow what it accepts, so it keeps its own lookup. The requirement in its message is therefore "a constructor taking a Decoder". The loop also gains a counter, so the role reads "update decoder for input N" with the position in the list. For a merge of many pending updates, knowing which input is broken is the most useful single fact. I use a counter next to the for-each rather than an indexed get, because the list type is unknown and might not be random access. The merge's encoder goes through instantiateEncoder.

Consider a call to mergeUpdatesV2 whose second input is truncated, assuming the V2 decoder constructor reads from it. Today the caller gets a RuntimeException with message "java.lang.reflect.InvocationTargetException". Afterwards the message is "Constructor of update decoder for input 1 (io.obrifen.doc.collab.utils.UpdateDecoderV2) failed: " followed by the underlying exception's text, and the cause chain is unchanged. A decoder class without a public Decoder constructor, passed to diffUpdateV2, yields "Cannot create update decoder (<name>); it needs a public constructor taking a Decoder: java.lang.NoSuchMethodException: ...".

Some things stay the same. The single-update shortcut in mergeUpdatesV2 still returns its input without touching reflection. The null defaults to the V2 classes and all byte output are unchanged. Exceptions thrown later, while the LazyStructReader pulls structs, are not wrapped. Wrapping them would change exception types that callers might match on, and that is beyond what I want here. The javadoc of instantiateDecoder changes to describe the new message, and logUpdateV2's javadoc now says what is logged and that decoding happens regardless of the level.

A test should attach a handler to the class logger, call logUpdate on a small V1 update and check the summary line and one struct line, for example client, clock and length of the first struct. A second test should pass a decoder class that lacks the Decoder constructor to parseUpdateMetaV2 and assert that the message contains the class name and "needs a public constructor taking a Decoder". A third should feed mergeUpdatesV2 a valid and a broken input and check that the message mentions input 1, that the exception is still a RuntimeException and that its cause is the InvocationTargetException.

@@ -34,6 +34,7 @@
 import io.obrifen.doc.collab.types.YXmlHook;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -41,6 +42,8 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -48,6 +51,11 @@
  * creates.
  */
 public class Updates {
+	/**
+	 * Receives the output of logUpdate and logUpdateV2.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Updates.class.getName());
+
 	/**
 	 * Private so the class is never instantiated.
 	 */
@@ -150,21 +158,39 @@
 
 	/**
 	 * Null selects UpdateDecoderV2. Every struct is read into a local list and the delete set is
-	 * read afterwards; nothing is returned.
+	 * read afterwards. Both are then written as one INFO message to the class logger: a summary
+	 * line with the decoder and the struct and client counts, one line per struct and a last line
+	 * with the delete set. Decoding happens even when INFO is not loggable, so a malformed update
+	 * still fails here. Nothing is returned.
 	 */
 	public static void logUpdateV2(Uint8Array update, Class<? extends UpdateDecoder> decoder) {
 		decoder = decoder == null ? UpdateDecoderV2.class : decoder;
 
-		List<Object> structs = new ArrayList<>();
+		List<AbstractStruct> structs = new ArrayList<>();
 		UpdateDecoder updateDecoder = instantiateDecoder(decoder, update);
 		LazyStructReader lazyDecoder = new LazyStructReader(updateDecoder, false);
-		Object curr;
+		AbstractStruct curr;
 		// getCurr yields the first struct, and next advances and returns the new current struct,
 		// or null once the update is exhausted.
 		for (curr = lazyDecoder.getCurr(); curr != null; curr = lazyDecoder.next()) {
 			structs.add(curr);
 		}
-		DeleteSet.readDeleteSet(updateDecoder);
+		DeleteSet ds = DeleteSet.readDeleteSet(updateDecoder);
+		if (!LOGGER.isLoggable(Level.INFO)) {
+			return;
+		}
+		// Example: one group of client 5 from clock 10 holding a GC of length 3 and a string Item
+		// of length 4 gives the summary "2 structs from 1 clients" and the lines
+		// "GC(client=5, clock=10, length=3)" and "Item(client=5, clock=13, length=4, content=ContentString)".
+		long clients = structs.stream().map(struct -> struct.getId().getClient()).distinct().count();
+		StringBuilder message = new StringBuilder("Update read with ")
+				.append(decoder.getSimpleName()).append(": ")
+				.append(structs.size()).append(" structs from ").append(clients).append(" clients");
+		for (AbstractStruct struct : structs) {
+			message.append(System.lineSeparator()).append("  ").append(describeStruct(struct));
+		}
+		message.append(System.lineSeparator()).append("DeleteSet: ").append(ds);
+		LOGGER.info(message.toString());
 	}
 
 	public static Map<String, Object> decodeUpdate(Uint8Array update) {
@@ -214,17 +240,12 @@
 		DSEncoder encoder = null;
 		try {
 			// Encoder classes need a public no-argument constructor; reflection failures are
-			// rethrown as RuntimeException.
+			// rethrown as RuntimeException whose message names the class.
 			encoder = yEncoder.getConstructor().newInstance();
 		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-		UpdateDecoder decoder;
-		try {
-			decoder = yDecoder.getConstructor(Decoder.class).newInstance(Decoding.createDecoder(update));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+			throw instantiationFailure("delete set encoder", yEncoder, "a public no-argument constructor", e);
+		}
+		UpdateDecoder decoder = instantiateDecoder(yDecoder, update);
 
 		LazyStructReader updateDecoder = new LazyStructReader(decoder, false);
 		AbstractStruct curr = updateDecoder.getCurr();
@@ -308,12 +329,7 @@
 		Map<Integer,Integer> from = new HashMap<>();
 		Map<Integer,Integer> to = new HashMap<>();
 		
-		UpdateDecoder decoder = null;
-		try {
-			decoder = clzYDecoder.getConstructor(Decoder.class).newInstance(Decoding.createDecoder(update));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		UpdateDecoder decoder = instantiateDecoder(clzYDecoder, update);
 		LazyStructReader updateDecoder = new LazyStructReader(decoder, false);
 
 		AbstractStruct curr = updateDecoder.getCurr();
@@ -397,6 +413,9 @@
 		clzYEncoder = clzYEncoder != null ? clzYEncoder : UpdateEncoderV2.class;
 		Class<? extends UpdateDecoder> finalClzYDecoder = clzYDecoder;
 		List<UpdateDecoder> updateDecoders = new ArrayList<>();
+		// Position of the input in the list, so that a decoder failure names the update it came
+		// from.
+		int index = 0;
 		for (Uint8Array update : updates) {
 			try {
 				// One decoder per input update; each is later read to its delete set in the same
@@ -405,9 +424,9 @@
 				UpdateDecoder updateDecoder = declaredConstructor.newInstance(Decoding.createDecoder(update));
 				updateDecoders.add(updateDecoder);
 			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-
+				throw instantiationFailure("update decoder for input " + index, finalClzYDecoder, "a constructor taking a Decoder", e);
+			}
+			index++;
 		}
 		List<LazyStructReader> lazyStructDecoders = new ArrayList<>();
 		for (UpdateDecoder update : updateDecoders) {
@@ -415,12 +434,7 @@
 			lazyStructDecoders.add(new LazyStructReader(update, true));
 		}
 
-		UpdateEncoder updateEncoder = null;
-		try {
-			updateEncoder = clzYEncoder.getConstructor().newInstance();
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		UpdateEncoder updateEncoder = instantiateEncoder(clzYEncoder);
 		// currWrite holds the struct still pending, with its offset (always 0 here). Keeping it
 		// unwritten lets following structs be merged into it or a gap after it be covered.
 		LazyStructWriter lazyStructEncoder = new LazyStructWriter(updateEncoder);
@@ -587,19 +601,9 @@
 		clzYDecoder = clzYDecoder != null ? clzYDecoder : UpdateDecoderV2.class;
 		clzYEncoder = clzYEncoder != null ? clzYEncoder : UpdateEncoderV2.class;
 		Map<Integer, Integer> state = Encodings.decodeStateVector(sv);
-		UpdateEncoder updateEncoder = null;
-		try {
-			updateEncoder = clzYEncoder.getConstructor().newInstance();
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		UpdateEncoder updateEncoder = instantiateEncoder(clzYEncoder);
 		LazyStructWriter lazyStructWriter = new LazyStructWriter(updateEncoder);
-		UpdateDecoder decoder = null;
-		try {
-			decoder = clzYDecoder.getConstructor(Decoder.class).newInstance(Decoding.createDecoder(update));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		UpdateDecoder decoder = instantiateDecoder(clzYDecoder, update);
 		LazyStructReader reader = new LazyStructReader(decoder, false);
 		while (reader.getCurr() != null) {
 			AbstractStruct curr = reader.getCurr();
@@ -724,19 +728,9 @@
 		// Null classes fall back to the V2 decoder and encoder.
 		clzYDecoder = clzYDecoder != null ? clzYDecoder : UpdateDecoderV2.class;
 		clzYEncoder = clzYEncoder != null ? clzYEncoder : UpdateEncoderV2.class;
-		UpdateEncoder updateEncoder;
-		try {
-			updateEncoder = clzYEncoder.getConstructor().newInstance();
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		UpdateEncoder updateEncoder = instantiateEncoder(clzYEncoder);
 		LazyStructWriter lazyWriter = new LazyStructWriter(updateEncoder);
-		UpdateDecoder updateDecoder;
-		try {
-			updateDecoder = clzYDecoder.getConstructor(Decoder.class).newInstance(Decoding.createDecoder(update));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		UpdateDecoder updateDecoder = instantiateDecoder(clzYDecoder, update);
 		LazyStructReader lazyDecoder = new LazyStructReader(updateDecoder, false);
 		AbstractStruct curr;
 		while ((curr = lazyDecoder.getCurr()) != null) {
@@ -904,24 +898,61 @@
 
 	/**
 	 * getConstructor finds only public constructors, so the class needs a public constructor
-	 * taking a Decoder; any failure is rethrown as RuntimeException.
+	 * taking a Decoder; any failure is rethrown as RuntimeException whose message names the class
+	 * and, if the constructor itself threw, its reason.
 	 */
 	private static UpdateDecoder instantiateDecoder(Class<? extends UpdateDecoder> decoderClass, Uint8Array update) {
 		try {
 			return decoderClass.getConstructor(Decoder.class).newInstance(Decoding.createDecoder(update));
 		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Requires a public no-argument constructor; failures are rethrown as RuntimeException.
+			throw instantiationFailure("update decoder", decoderClass, "a public constructor taking a Decoder", e);
+		}
+	}
+
+	/**
+	 * Requires a public no-argument constructor; failures are rethrown as RuntimeException whose
+	 * message names the class.
 	 */
 	private static UpdateEncoder instantiateEncoder(Class<? extends UpdateEncoder> encoderClass) {
 		try {
 			return encoderClass.getConstructor().newInstance();
 		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+			throw instantiationFailure("update encoder", encoderClass, "a public no-argument constructor", e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed reflective instantiation. The caught exception stays the
+	 * cause; the message names the role and class and tells a missing constructor apart from a
+	 * constructor that threw, whose own reason is then put into the message.
+	 */
+	private static RuntimeException instantiationFailure(String role, Class<?> clz, String requirement, Exception e) {
+		String subject = role + " (" + clz.getName() + ")";
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			// The constructor itself threw, for example while a decoder reads the start of a
+			// malformed update.
+			return new RuntimeException("Constructor of " + subject + " failed: " + e.getCause(), e);
+		}
+		return new RuntimeException("Cannot create " + subject + "; it needs " + requirement + ": " + e, e);
+	}
+
+	/**
+	 * One line per struct for logUpdateV2: the class, client, clock and length, and for an Item
+	 * also the content class and the parentSub key when there is one. Example: a GC at (5,10) of
+	 * length 3 gives "GC(client=5, clock=10, length=3)".
+	 */
+	private static String describeStruct(AbstractStruct struct) {
+		StringBuilder text = new StringBuilder(struct.getClass().getSimpleName())
+				.append("(client=").append(struct.getId().getClient())
+				.append(", clock=").append(struct.getId().getClock())
+				.append(", length=").append(struct.length());
+		if (struct instanceof Item) {
+			Item item = (Item) struct;
+			text.append(", content=").append(item.getContent().getClass().getSimpleName());
+			if (item.getParentSub() != null) {
+				text.append(", parentSub=").append(item.getParentSub());
+			}
+		}
+		return text.append(')').toString();
 	}
 }
